In the code entry, a wrong digit can't be corrected in place. The highlighted box is always the one after the last digit, even when the text position is elsewhere, and a full code highlights nothing and takes no further digit. Tapping a filled box should highlight it so that the next digit typed replaces the one there, after which entry continues at the end. Tapping an empty box should continue after the last digit. The highlight should always show where typing will land, and the boxes must not shift as the position moves. Ordinary left-to-right entry, clearing and completeness reporting stay unchanged.

The view draws its own boxes and hides the platform cursor, so the highlighted box is the only sign of where the next digit goes. In onDraw that box is picked by comparing the loop index with code.length(), and the selection is never consulted. As long as someone types from left to right the two agree, because the caret sits at the end of the text. Once the caret is anywhere else, the highlight is simply wrong.

The caret can easily be elsewhere, because this is still an ordinary text field underneath. A tap is handled by the inherited code, which places the caret according to its own text layout. That layout is a short run of centred characters and has nothing to do with the wide row of squares being painted. A person tapping the second box therefore gets a caret at a position that depends on glyph widths they never see.

A full code is the worst case. The length filter set in the constructor stops the text growing past CODE_LENGTH, so with all digits in, a digit typed at a bare caret is dropped wherever that caret is. Take the code 1734 where 1234 was meant, in the 400 by 100 pixel view at density 2 that the geometry comment uses. Tapping the second box today highlights nothing, since no index equals 4, and typing 2 leaves 1734. The only way out is to delete digits, with no indication of which one will go.

What I want is for a tap to mean the box under the finger. If that box holds a digit, I select that single character; the platform then replaces it on the next keystroke, and the filter permits this because the length doesn't grow. If the box is empty, the caret goes after the last digit, since a gap in the text can't be represented. This uses the selection the field already has, so there is no second notion of position to keep in step with the text.

I considered splitting the entry into one field per digit, which gives tapping for free. It would bring focus hand-over, paste handling and backspace across fields, and it would break the way the screen uses this class: VerifyEmailCodeActivity compares the presenter's code with getCode and calls clear on a single view. Keeping one field and interpreting touches is much smaller and leaves that contract alone.

Hit testing needs the same geometry as drawing. At present gap, size, left and top are locals inside onDraw, so I move the calculation to onSizeChanged and keep the results in fields. The formulas stay the same, so the worked example still gives gap 16, size 88, left 0 and top 6. A tap at x = 150 becomes (150 - 0 + 8) / 104, which truncates to index 1, the box spanning 104 to 192. Adding half a gap splits the space between neighbours evenly, and clamping sends taps beyond either end to the nearest box.

The touch handler lets the superclass run first, so that focus, the keyboard and its own caret placement are done before I set the selection; doing it the other way round would let the inherited placement win. I only act on the up event of an enabled view, and only when the press was shorter than the platform's long-press timeout. A long press is how the paste menu is reached, and moving the selection as the finger lifts could disturb it.

Following 1734 through: the tap selects positions 1 to 2 and the second box takes the text colour. Typing 2 yields 1234, which reaches the watcher as one character replaced by one. I remember that in onTextChanged and move the caret to the end in afterTextChanged, so the highlight disappears as it does for any full code. The listener still hears about the change once, with true, because the length is 4 throughout. The caret moves before the listener is called, so a listener that alters the text in response doesn't have its result overridden by a stale position.

Deletion has to behave differently. If the user taps the second box of 1734 and presses delete, the text becomes 134 with the caret at 1. Jumping to the end there would make the next digit land last, giving 1342. So the caret stays after a deletion, the second box remains highlighted, and typing 2 inserts it to give 1234. That insertion isn't a replacement, but it fills the code, so I also move the caret to the end whenever the length reaches CODE_LENGTH. Otherwise it would rest at 2 in a full code where further typing is refused.

The highlight rule then follows the selection. With a range selected, every box in it is highlighted, which is honest if someone selects several digits, because all of them will be replaced. With a bare caret, the box at the caret is highlighted unless the code is full. With no selection at all I fall back to the box after the last digit, as now. In plain typing the caret equals code.length(), so 12 still highlights the third box and 1234 none.

Two drawing details come with this. A selection change doesn't necessarily repaint the whole view, so I invalidate when it happens. Moving the caret can also scroll the field's content, and the present code places boxes without allowing for that: with a horizontal scroll of 30 and a left of 0, the first box appears at -30 on screen. Touch coordinates don't include scroll, so I add getScrollX and getScrollY when setting the box. At zero scroll nothing moves, and the digit follows because it is placed from the box's centre.

For callers, clear still sets an empty text, which counts as a deletion and leaves the caret at 0 with the first box highlighted. Setting a full code from outside, or replacing one non-empty text with another, now leaves the caret at the end, which is where entry would continue anyway. No existing method changes its signature, and the listener's conditions are untouched.

Tests should pin down a tap on a filled box followed by a digit, both in a full code and in a partial one such as 129, where replacing the second digit must leave the caret at 3. They should also cover delete then retype in the middle, a tap on an empty box beyond the last digit, taps in the gaps and past the edges, and a long press leaving the selection alone. A further check that the listener gets true exactly once for a replacement guards the confirm button.

@@ -17,6 +17,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -49,6 +51,18 @@
      */
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    /**
+     * Box geometry in view coordinates, set in onSizeChanged. Drawing and tapping share it so that
+     * a tap finds the box that is on screen.
+     */
+    private float boxSize;
+    private float boxGap;
+    private float boxLeft;
+    private float boxTop;
+    /**
+     * Whether the latest text change put new digits in place of old ones.
+     */
+    private boolean digitReplaced;
     /**
      * May stay null, in which case text changes are not reported.
      */
@@ -65,7 +79,7 @@
         // every digit.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         // The cursor and the underlined background are removed because the highlighted box already
-        // marks the next position.
+        // marks where the next typed digit goes.
         setCursorVisible(false);
         setGravity(Gravity.CENTER);
         setBackground(null);
@@ -78,10 +92,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                digitReplaced = before > 0 && count > 0;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A corrected digit or a full code sends the caret back to the end. After a
+                // deletion it stays, so the missing digit can be typed in the same place.
+                if (digitReplaced || s.length() == CODE_LENGTH) {
+                    setSelection(s.length());
+                }
                 if (callback != null) {
                     callback.setConfirmEnabled(s.length() == CODE_LENGTH);
                 }
@@ -104,27 +124,85 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        boxGap = getResources().getDisplayMetrics().density * 8;
+        // Boxes are squares, as large as the height allows and as CODE_LENGTH of them fit across
+        // with 8dp gaps. For example, width 400px, height 100px and density 2 give gap 16, size
+        // min(100, (400 - 48) / 4) = 88, left (400 - 352 - 48) / 2 = 0 and top 6.
+        boxSize = Math.min(h, (w - boxGap * (CODE_LENGTH - 1)) / CODE_LENGTH);
+        boxLeft = (w - boxSize * CODE_LENGTH - boxGap * (CODE_LENGTH - 1)) / 2;
+        boxTop = (h - boxSize) / 2;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The highlighted box depends on the selection.
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass goes first: it takes focus and places the caret by its own text layout,
+        // which does not match the boxes. Long presses are left to it entirely.
+        boolean handled = super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isEnabled()
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+            selectBoxAt(event.getX());
+        }
+        return handled;
+    }
+
+    /**
+     * Selects the digit in the box nearest to x, or moves the caret to the end if that box is
+     * empty.
+     */
+    private void selectBoxAt(float x) {
+        // Half a gap on each side belongs to the box next to it.
+        int index = (int) ((x - boxLeft + boxGap / 2) / (boxSize + boxGap));
+        index = Math.max(0, Math.min(index, CODE_LENGTH - 1));
+        int length = getCode().length();
+        if (index < length) {
+            setSelection(index, index + 1);
+        } else {
+            setSelection(length);
+        }
+    }
+
+    /**
+     * Whether the next typed digit goes into the box at index, given the current code length.
+     */
+    private boolean isActive(int index, int length) {
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0) {
+            return index == length;
+        }
+        if (start == end) {
+            // A full code takes no digit at a bare caret.
+            return index == start && length < CODE_LENGTH;
+        }
+        return index >= start && index < end;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The boxes and their digits are drawn here in place of the plain text.
         String code = getCode();
-        float gap = getResources().getDisplayMetrics().density * 8;
-        // Boxes are squares, as large as the height allows and as CODE_LENGTH of them fit across
-        // with 8dp gaps. For example, width 400px, height 100px and density 2 give gap 16, size
-        // min(100, (400 - 48) / 4) = 88, left (400 - 352 - 48) / 2 = 0 and top 6.
-        float size = Math.min(getHeight(), (getWidth() - gap * (CODE_LENGTH - 1)) / CODE_LENGTH);
-        float left = (getWidth() - size * CODE_LENGTH - gap * (CODE_LENGTH - 1)) / 2;
-        float top = (getHeight() - size) / 2;
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         for (int i = 0; i < CODE_LENGTH; i++) {
-            float x = left + i * (size + gap);
-            box.set(x, top, x + size, top + size);
-            // Only the box at index code.length(), the next one to fill, gets the text colour; the
-            // rest use the hint colour, and once all digits are in, no box is highlighted.
-            boxPaint.setColor(i == code.length() ? getCurrentTextColor() : getCurrentHintTextColor());
-            canvas.drawRoundRect(box, size / 8, size / 8, boxPaint);
+            // Adding the scroll offset keeps the boxes still when the text under them scrolls.
+            float x = getScrollX() + boxLeft + i * (boxSize + boxGap);
+            float y = getScrollY() + boxTop;
+            box.set(x, y, x + boxSize, y + boxSize);
+            // Boxes the next typed digit goes into get the text colour, the rest the hint colour.
+            // Once all digits are in, a box is highlighted only while its digit is selected.
+            boxPaint.setColor(isActive(i, code.length()) ? getCurrentTextColor() : getCurrentHintTextColor());
+            canvas.drawRoundRect(box, boxSize / 8, boxSize / 8, boxPaint);
             if (i < code.length()) {
                 // Subtracting the mean of ascent (which is negative) and descent puts the glyph's
                 // vertical middle on the box centre.
